Stopping the Kafka adapter does not wait for its polling threads. `stop()` shuts down the source services' polling pool and reports itself complete straight away. A polling loop still inside a poll, or still handing records to the publisher, can therefore outlive the application, and the metrics handler is cleaned up underneath it. Stop should give busy polling threads a bounded time to finish and then interrupt them. It should also complete only once they are gone, and clean up metrics after that. Deployments with long polls need to be able to set the grace period with `gateway.kafka.polling.shutdown.timeout.ms`.

Today `initialize` builds a cached thread pool of daemon threads named "kafka-poll-N" and hands it to every `KafkaSourceHandler` as the place where polling loops and consumers run. `stop()` calls `shutdown()` on that pool, then `metricsHandler.cleanup()`, then returns an already completed future. Its comment says the services, and so their polling loops, have stopped before the application. That is probably true of the request to stop, but not of the threads. `shutdown()` only stops the pool from accepting new work and does nothing to running tasks. A loop blocked in a Kafka poll, or part way through publishing a batch, keeps going after `stop()` has returned.

Two things follow from that. First, the future that `stop()` returns says the application has stopped while its threads are still live. The framework's shutdown future, which `Runner` waits on through `shutDown()`, then completes early, and probably so does the JVM exit it leads to. The threads are daemons, so they are cut off mid-record rather than finishing. Second, `metricsHandler.cleanup()` runs while those threads may still be recording into the consumer metrics service built over `meterRegistry`. The order is backwards: the producers of metrics should be gone before the thing they write to is torn down.

The fix I want is an orderly drain. After `shutdown()`, wait for the pool to terminate, but only for a bounded time. If threads remain, call `shutdownNow()` so that they are interrupted. That should end a blocking poll or a sleep between polls, though how each loop responds is up to `KafkaSourceHandler` and has yet to be checked. Then wait a short, fixed extra period. Only after that should `cleanup()` run and the returned future complete. The application is `@NotThreadSafe` and these callbacks come from the framework, so `stop()` itself must not block for seconds. The waiting has to happen off the calling thread, and the future is what reports when it is done.

Where to wait is the main design choice. The file already has two executors. The polling pool cannot wait for its own termination, and it rejects work once shut down. The framework's `ScheduledExecutorService` is tempting. But the framework owns it, and probably shuts it down around the same time, so a wait scheduled there could be rejected or dropped and leave the stop future hanging. A dedicated daemon thread, "kafka-poll-shutdown", depends on nothing else and cannot keep the JVM alive. I prefer it. I also keep a fast path. If there is no pool, or `isTerminated()` is already true right after `shutdown()` (no source service ever ran a thread, or all have finished), no thread is started. `cleanup()` runs inline and a completed future is returned, exactly as today, including a synchronous throw if `cleanup()` throws.

On the slow path, an exception from `cleanup()` now completes the future exceptionally instead of escaping from `stop()`. A caller would notice this change, but it is the only honest outcome once cleanup happens later on another thread. I catch `RuntimeException` around both the wait and the cleanup so that the future always completes one way or the other. The wait itself catches `InterruptedException`, forces `shutdownNow()` and restores the interrupt flag, so a waiter interrupted at JVM exit still leaves the pool interrupted.

To make the drain observable I want to log how many threads are still busy when waiting starts, when they are interrupted, and if they ignore the interrupt. `ExecutorService` does not expose that count, but `ThreadPoolExecutor.getActiveCount()` does. `Executors.newCachedThreadPool(factory)` is defined as a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a 60 second keep-alive and a `SynchronousQueue`. So I build that executor directly from the same thread factory and keep the field typed as `ThreadPoolExecutor`. The pool behaves the same: it grows without bound, drops idle threads after a minute and uses the same thread names and daemon flag. `KafkaSourceHandler` still receives it wherever an `ExecutorService` is expected, since it is a subtype. The `Executors` and `ExecutorService` imports become unused and go. The `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` imports come in. Pool construction moves into a small static method so that `initialize` stays readable, and the existing comment about why source services have their own growing pool stays with it.

The grace period needs to be configurable. The right value depends on how long a poll can block and how large a batch can be, and that varies with each deployment's consumer settings. The file already reads `gateway.application.type` through `Util.getFromEnvOrSystemProps` once per instance. I follow that exactly with `gateway.kafka.polling.shutdown.timeout.ms`, defaulting to 10000. A value that is not a number, is negative, or comes back null is logged as ignored and replaced by the default, rather than failing construction over a shutdown detail. Zero is allowed and means "interrupt at once". The interrupt grace of 5000 ms and the keep-alive of 60 seconds stay fixed constants. Neither is worth a setting, and the keep-alive must match what the cached pool used.

I do not add this to the global schema or the shared configuration. Those are passed in as strings and are part of the stored configuration, which this task should not touch. A process-level property is the right scope for how a process shuts down, and nothing saved depends on it.

`stop()` could now be called twice while a drain is in progress. A second call would start a second waiter and call `cleanup()` twice, in a race with the first. I therefore keep the future from the first successful call in a `stopFuture` field, and later calls return it. On the fast path the field is set only after `cleanup()` returns normally, so a retry after a throwing cleanup behaves as it does today.

Two worked examples. Suppose no property is set and a source loop is stuck in a poll that never returns on its own. Today `stop()` returns a completed future at once and `cleanup()` has already run. With the new code, `stop()` returns an incomplete future. The waiter waits 10000 ms, logs that 1 thread is still busy, interrupts it and waits up to 5000 ms more. Then it runs `cleanup()` and completes the future, so completion comes at most about 15 seconds after stop, plus the time `cleanup()` takes. With `gateway.kafka.polling.shutdown.timeout.ms=30000` the first wait is 30000 ms instead. With the value "abc" or "-1", a warning names the value and the property and the default of 10000 ms applies.

The second example is an application with only sink services. No polling thread was ever created, so the pool terminates as soon as it is shut down. `stop()` takes the fast path, calls `cleanup()` inline and returns a completed future, which is indistinguishable from today.

Edge cases worth noting: `stop()` before `initialize` finds a null pool and takes the fast path, as the null check did before. The `shutDown()` Javadoc still holds, because the framework's future now depends on a stop future that really does mean stopped. The comment in `stop()` has to change, since it claimed the loops had already stopped. The new comment says they have been asked to stop.

A test should pin down several things. Use a supplier whose consumer runner blocks until interrupted. The stop future must not be done immediately after `stop()`. It must complete soon after the configured timeout has passed, once the interrupted thread has ended, and `cleanup()` must not have been called before the blocked thread ended. A second `stop()` must return the same future instance. With no source services, the returned future must already be done and `cleanup()` called exactly once. A `cleanup()` that throws on the slow path must complete the future exceptionally. Invalid property values must fall back to 10000 ms.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -61,11 +63,30 @@
 
     private static final int CONFIGURATION_VERSION = 1;
 
+    static final String POLLING_SHUTDOWN_TIMEOUT_PROPERTY = "gateway.kafka.polling.shutdown.timeout.ms";
+    static final long DEFAULT_POLLING_SHUTDOWN_TIMEOUT_MS = 10_000L;
+
+    /**
+     * How long to go on waiting for polling threads once they have been interrupted.
+     */
+    private static final long POLLING_INTERRUPT_TIMEOUT_MS = 5_000L;
+
+    /**
+     * How long an idle polling thread is kept before it ends, as in a cached thread pool.
+     */
+    private static final long POLLING_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     /**
      * Read once per instance; an environment variable or system property overrides the default.
      */
     private final String applicationType =
         Util.getFromEnvOrSystemProps(APPLICATION_TYPE_PROPERTY, DEFAULT_APPLICATION_TYPE);
+
+    /**
+     * How long {@link #stop()} lets busy polling threads finish before it interrupts them. Read
+     * once per instance; an environment variable or system property overrides the default.
+     */
+    private final long pollingShutdownTimeoutMs = readPollingShutdownTimeoutMs();
 
     private final KafkaConsumerRunnerSupplier kafkaConsumerRunnerSupplier;
     private final String globalSchema;
@@ -82,9 +103,15 @@
      * Set by the framework callbacks, so null until they have run.
      */
     private ScheduledExecutorService executorService;
-    private ExecutorService pollingExecutorService;
+    private ThreadPoolExecutor pollingExecutorService;
     private MeterRegistry meterRegistry;
     private boolean metricsEnabled;
+
+    /**
+     * Set by the first call of {@link #stop()} that gets through, so that later calls share its
+     * outcome rather than waiting and cleaning up a second time.
+     */
+    private CompletableFuture<Void> stopFuture;
 
     /**
      * Constructor.
@@ -179,12 +206,59 @@
         // Each source service keeps one thread in its polling loop and one per consumer while it
         // polls, so source services get a growing pool of their own rather than the framework's
         // fixed one, where they could wait for each other's threads.
+        pollingExecutorService = newPollingExecutorService();
+    }
+
+    /**
+     * Creates the pool on which source services run their polling loops and consumers. It grows
+     * without bound and lets idle threads go, as a cached thread pool does, but is kept as a
+     * {@link ThreadPoolExecutor} so that {@link #stop()} can report how many threads are busy.
+     *
+     * @return the polling pool, of daemon threads
+     */
+    private static ThreadPoolExecutor newPollingExecutorService() {
         final AtomicInteger threadCount = new AtomicInteger();
-        pollingExecutorService = Executors.newCachedThreadPool(runnable -> {
+        final ThreadFactory threadFactory = runnable -> {
             final Thread thread = new Thread(runnable, "kafka-poll-" + threadCount.incrementAndGet());
             thread.setDaemon(true);
             return thread;
-        });
+        };
+        return new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            POLLING_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            threadFactory);
+    }
+
+    /**
+     * Reads the polling shutdown timeout, falling back to the default for a value that is not a
+     * non-negative number of milliseconds.
+     *
+     * @return the timeout in milliseconds
+     */
+    private static long readPollingShutdownTimeoutMs() {
+        final String value = Util.getFromEnvOrSystemProps(
+            POLLING_SHUTDOWN_TIMEOUT_PROPERTY,
+            Long.toString(DEFAULT_POLLING_SHUTDOWN_TIMEOUT_MS));
+        if (value != null) {
+            try {
+                final long timeoutMs = Long.parseLong(value.trim());
+                if (timeoutMs >= 0) {
+                    return timeoutMs;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Falls through to the default below.
+            }
+        }
+        LOG.warn(
+            "Ignoring invalid value '{}' of '{}'; using {} ms",
+            value,
+            POLLING_SHUTDOWN_TIMEOUT_PROPERTY,
+            DEFAULT_POLLING_SHUTDOWN_TIMEOUT_MS);
+        return DEFAULT_POLLING_SHUTDOWN_TIMEOUT_MS;
     }
 
     @Override
@@ -259,13 +333,83 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Shuts down the polling pool and completes once its threads have finished. Threads still
+     * busy after the polling shutdown timeout are interrupted, and the returned future completes
+     * once they end, or after a further grace period if they do not. The metrics handler is
+     * cleaned up only then, so that no polling thread records metrics after it.
+     */
     @Override
     public CompletableFuture<?> stop() {
-        // The services, and so their polling loops, have stopped before the application.
-        if (pollingExecutorService != null) {
-            pollingExecutorService.shutdown();
-        }
-        metricsHandler.cleanup();
-        return CompletableFuture.completedFuture(null);
+        if (stopFuture != null) {
+            return stopFuture;
+        }
+        // The services, and so their polling loops, have been asked to stop before the
+        // application, but a loop may still be inside a poll or publishing what it polled.
+        final ThreadPoolExecutor pool = pollingExecutorService;
+        if (pool != null) {
+            pool.shutdown();
+        }
+        if (pool == null || pool.isTerminated()) {
+            metricsHandler.cleanup();
+            stopFuture = CompletableFuture.completedFuture(null);
+            return stopFuture;
+        }
+
+        LOG.info(
+            "Waiting up to {} ms for {} Kafka polling thread(s) to finish",
+            pollingShutdownTimeoutMs,
+            pool.getActiveCount());
+        final CompletableFuture<Void> future = new CompletableFuture<>();
+        // A thread of its own, as the polling pool no longer accepts work and the framework's
+        // executor may be shutting down as well.
+        final Thread waiter = new Thread(() -> {
+            try {
+                awaitPollingTermination(pool);
+                metricsHandler.cleanup();
+                future.complete(null);
+            }
+            catch (RuntimeException ex) {
+                future.completeExceptionally(ex);
+            }
+        }, "kafka-poll-shutdown");
+        waiter.setDaemon(true);
+        stopFuture = future;
+        waiter.start();
+        return future;
+    }
+
+    /**
+     * Waits for the polling pool, already shut down, to terminate. Threads still busy after the
+     * polling shutdown timeout are interrupted, which should end a blocking poll or a sleep
+     * between polls; a thread that ignores the interrupt is no longer waited for, and as a
+     * daemon it cannot keep the JVM alive.
+     *
+     * @param pool the polling pool
+     */
+    private void awaitPollingTermination(ThreadPoolExecutor pool) {
+        try {
+            if (pool.awaitTermination(pollingShutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                LOG.debug("Kafka polling threads have finished");
+                return;
+            }
+            LOG.warn(
+                "{} Kafka polling thread(s) still busy {} ms after stop; interrupting them",
+                pool.getActiveCount(),
+                pollingShutdownTimeoutMs);
+            pool.shutdownNow();
+            if (!pool.awaitTermination(POLLING_INTERRUPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOG.warn(
+                    "{} Kafka polling thread(s) ignored the interrupt for {} ms; no longer waiting for them",
+                    pool.getActiveCount(),
+                    POLLING_INTERRUPT_TIMEOUT_MS);
+            }
+        }
+        catch (InterruptedException ex) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
